The lifecycle observer's player mode calls play() on every resume, whatever the player was doing before the pause. A user who pauses a video and then backgrounds the app finds it playing again on return. Callers need an opt-in way to resume the player only if it was set to play when the pause event arrived. Existing constructions, including the modes built with the two-argument constructor, must behave exactly as they do now. The change matters because an unwanted resume of playback is intrusive and can make sound play unexpectedly.

The observer switches on `eventType`. Mode 2 reads the held state as an `ExoPlayer`. When the event ordinal is 2 (ON_RESUME) it calls `play()`. When the ordinal is 3 (ON_PAUSE) it calls `pause()`. A null value is skipped in both cases. Nothing records the player's state at the pause, so the resume branch cannot tell a player that was running from one the user had stopped on purpose. `pause()` also clears the player's play-when-ready intent, so by the time ON_RESUME arrives that information is gone from the player as well.

Take a player whose `getPlayWhenReady()` is false because the user hit pause. The screen then goes to the background and comes back. The present lines call `pause()` on ON_PAUSE, which changes nothing, and then `play()` on ON_RESUME, so the video starts on its own. The same sequence with a player that was playing ends with it playing, which is correct. Only the first case is wrong, and the resume branch has no way to tell the two apart.

I want this as an option, not a change to mode 2's default. Some screens probably rely on the unconditional resume, for example to autoplay once the screen first becomes visible. The Kotlin factory builds observers with the two-argument constructor for types 0, 1 and 3. Those lines must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a public final field, `resumeOnlyIfPlaying`, next to `eventType` and `visibleState`, matching how those are exposed.

I considered inventing a new event type number, such as 4, for "play-and-pause but remember". That would drop into the default branch's numbering scheme, though, and the header says any value other than 1 or 2 behaves like type 0. A fresh number would change that documented meaning for a value a caller might already pass. A separate boolean keeps the type numbers as they are. The boolean only has an effect in mode 2, and modes 0, 1 and the default branch never read it.

The record itself is a private mutable `wasPlayingAtPause`. In the ON_PAUSE branch it is set from `exoPlayer2.getPlayWhenReady()` just before `pause()` is called, because pausing would overwrite that value. I use play-when-ready rather than `isPlaying()`. A player that is buffering has `isPlaying()` false but still intends to play. Treating it as stopped would wrongly leave it paused after resume. `play()` is exactly the call that sets play-when-ready, so reading that property is the natural counterpart. The record is taken whether or not the flag is set. That costs nothing and keeps the branch simple, and only the resume branch consults the flag.

In the ON_RESUME branch, `play()` is now guarded by `!this.resumeOnlyIfPlaying || this.wasPlayingAtPause`. With the flag off the condition is always true, so the call happens exactly as before. With the flag on, the earlier example now goes differently. At ON_PAUSE, `wasPlayingAtPause` becomes false and `pause()` runs. At ON_RESUME the guard is false, so the player stays paused. For a player that was playing, the field becomes true and `play()` runs on resume as before.

The field starts out true. An observer is typically added while the owner is already at least started. The registry then replays ON_CREATE, ON_START and ON_RESUME without any ON_PAUSE in between, and the first resume should still start the player as it does today. If the state holds null at the pause, the branch is skipped and the field keeps its previous value. If a new player is placed in the state between pause and resume, the remembered value belongs to the old player. That is acceptable for an opt-in flag, but it is worth a line of documentation rather than a hidden rule, so the header comment describes it.

ON_STOP and ON_DESTROY still leave the player alone, as the existing comment on the ordinals says. That comment stays accurate: other events are still ignored and null values are still skipped. The comment above mode 2 currently says simply that it plays on resume and pauses on pause. That becomes incomplete with the flag, so I extend it to mention the optional condition. The class header also gains a sentence about the flag.

Some things are unchanged on purpose. Types 0 and 1 still store booleans into `visibleState` from the target state or the event identity. The default branch still mirrors type 0. The two-argument constructor still assigns `eventType` and `visibleState` the same values, now through delegation. No caller in the program passes the new argument yet, so the program's behaviour is unchanged until someone opts in.

A test should drive a mocked or fake `ExoPlayer` held in a `MutableState` through ON_PAUSE and ON_RESUME with type 2. With the flag off it should check that `play()` is called even when play-when-ready was false at the pause. With the flag on it should check that `play()` is not called in that case, and is called when play-when-ready was true. Another case should check that a first ON_RESUME with no prior pause plays with the flag on. A last case should check that types 0 and 1 still store the same booleans when built with the three-argument constructor.

@@ -2,7 +2,9 @@
  * Lifecycle observer in which eventType picks one reaction to each event, always using the single
  * state object given at construction. Type 0, and any value other than 1 or 2, stores whether the
  * event's target state is at least RESUMED. Type 1 stores whether the event is ON_RESUME itself.
- * Type 2 reads the state as an ExoPlayer and drives it.
+ * Type 2 reads the state as an ExoPlayer and drives it. When resumeOnlyIfPlaying is set, type 2
+ * only resumes the player if it was set to play when the last pause event arrived; the other
+ * types ignore the flag. The remembered value is kept per observer, not per player.
  */
 package app.ui.compose3;
 
@@ -16,10 +18,18 @@
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final int eventType;
     public final MutableState visibleState;
+    public final boolean resumeOnlyIfPlaying;
+    // Starts as true so a resume with no earlier pause still starts the player.
+    private boolean wasPlayingAtPause = true;
 
     public PlayerLifecycleObserver(MutableState mutableState, int type) {
+        this(mutableState, type, false);
+    }
+
+    public PlayerLifecycleObserver(MutableState mutableState, int type, boolean resumeOnlyIfPlaying) {
         this.eventType = type;
         this.visibleState = mutableState;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     @Override
@@ -50,7 +60,8 @@
                 this.visibleState.setValue(isResumeEvent);
                 break;
             case 2:
-                // Plays on resume and pauses on pause.
+                // Plays on resume and pauses on pause. With resumeOnlyIfPlaying set, resume only
+                // plays if the player was set to play when the last pause arrived.
                 int ordinal = event.ordinal();
                 
                 State playerState = this.visibleState;
@@ -61,13 +72,19 @@
                     case 2:
                         ExoPlayer exoPlayer = (ExoPlayer) playerState.getValue();
                         if (exoPlayer != null) {
-                            exoPlayer.play();
+                            // A player the user had paused before the pause event stays paused
+                            // when resumeOnlyIfPlaying is set.
+                            if (!this.resumeOnlyIfPlaying || this.wasPlayingAtPause) {
+                                exoPlayer.play();
+                            }
                             break;
                         }
                         break;
                     case 3:
                         ExoPlayer exoPlayer2 = (ExoPlayer) playerState.getValue();
                         if (exoPlayer2 != null) {
+                            // Read the intent before pausing, since pause() clears it.
+                            this.wasPlayingAtPause = exoPlayer2.getPlayWhenReady();
                             exoPlayer2.pause();
                             break;
                         }
